Opening a game category menu does not close a category popup that is already on screen. A quick double tap on a category button, or reaching a second category button while one popup is still showing, leaves two popups stacked. The popups for sets 2 and 3 share one field, and every popup's buttons dismiss whatever that field holds when pressed. So starting a game closes only one popup, and the other stays over the game scene. At most one category popup should be visible at a time, and starting a game should leave none behind.

Each of the three category popups is built fresh when its button is pressed. dialogMenuGame1 puts its popup in dialogMenu1. dialogMenuGame2 and dialogMenuGame3 both put theirs in dialogMenu2. The game buttons inside a popup do not hold on to the popup they belong to. They call dialogMenu1.dismiss() or dialogMenu2.dismiss() when clicked, so they read the field at click time. Nothing checks whether an earlier popup is still showing before a new one replaces it in the field.

That gap is where things go wrong. Say btGameMenu2 fires twice before the first popup takes focus. The first call shows popup P1 and stores it in dialogMenu2. The second call shows P2 and overwrites the field. The user presses "1. เกมทายศัพท์" on P2, which is on top. The handler hides linearMenu, sets perfName to game_type_8 and SELECTED_GAME_TYPE to 8, opens the level picker and dismisses dialogMenu2, which is P2. P1 is no longer referenced anywhere and stays on screen over the level picker and the game. It can only go away through an outside touch or the back key. If one of P1's buttons is pressed instead, it dismisses P2 and leaves P1 itself showing. Sets 2 and 3 share the field, so the same mix-up happens between those two. dialogMenu1 has the same problem on a double tap of btGameMenu1.

I want the rule to be that at most one category popup is ever showing. With that rule, whatever the field holds is the popup the user sees. Every existing dismiss call then closes the right window without any change inside the listeners. I plan a small private helper next to the dialogMenu2 field. It dismisses dialogMenu1 and dialogMenu2 whenever either is non-null and isShowing(). dialogMenuGame1, dialogMenuGame2 and dialogMenuGame3 each call it as their first statement, before they build and store a new popup. The null checks are needed here because the fields are empty until the first popup of each kind is opened.

The code suggests another option: give each dialog method a local final PopupWindow and have its listeners dismiss that local. That would fix the wrong-target dismiss, but it touches sixteen listeners across the three methods. It also does nothing about the real symptom, which is two popups visible at once. Stacked popups would still be possible, and the one underneath would still linger until touched away. Closing the previous popup up front deals with both problems in one spot per method and leaves the field semantics that the listeners already depend on unchanged.

Closing every category popup, not only the one in the same field, is deliberate. A popup from set 1 left behind set 3 is just as stale as a second copy of set 3. The helper therefore clears both fields whichever menu is opened. Because of this, the comment in dialogMenuGame1 that says opening it leaves dialogMenu2 untouched is no longer true and has to be rewritten. The comment in dialogMenuGame3 about dismissing "whichever of the two popups was assigned last" and the javadoc on dialogMenu2 also need updating to describe the new guarantee.

Edge cases. When nothing is showing, as on the first open or after a popup was dismissed by an outside touch, isShowing() is false and the helper does nothing, so the normal path is the same as before. The popups have no dismiss listener, so closing one early has no side effects: no perfName or SELECTED_GAME_TYPE is written and no ad is requested. MenuGame is a singleton, so the fields can outlive the activity that showed them. A popup left from a destroyed activity probably still reports isShowing(). Dismissing it then should only clean up its state, but that deserves a check on the platform versions in use. The category picker AlertDialog opened from popup 3 is not a PopupWindow and is not affected.

What callers notice: a second open of any category menu now replaces the visible popup instead of stacking on it. Game buttons leave no popup behind. setupMenu's signature and its wiring stay the same, so StartVocabGame's call to setupMenu(this, v) is unaffected.

A test should open dialogMenuGame2 twice and check that the first popup reports isShowing() false after the second open. It should then press game 1 on the remaining popup and check that no popup is showing. A second case should open dialogMenuGame3 and then dialogMenuGame1 and check that only the set 1 popup is visible. A third should confirm that a single open followed by an outside dismissal and a reopen still works, since the helper must tolerate a field that holds an already dismissed popup.

@@ -259,9 +259,11 @@
     private LinearLayout linearMusic;
 
     protected void dialogMenuGame3(Activity activity) {
-        // Stores the popup in dialogMenu2, the same field dialogMenuGame2 uses; the listeners
-        // below read the field when clicked, so they dismiss whichever of the two popups was
-        // assigned last.
+        // Any category popup still on screen is closed first. The new popup is stored in
+        // dialogMenu2, the same field dialogMenuGame2 uses; the listeners below read the field
+        // when clicked, and since no other category popup can remain showing, the field holds
+        // this popup for as long as it is visible.
+        dismissOpenMenuPopups();
         dialogMenu2 = new PopupWindow();
         final View view = activity.getLayoutInflater().inflate(R.layout.menu_game_leader_board, null);
         Button btGame1 = (Button) view.findViewById(R.id.btGame1);
@@ -392,12 +394,27 @@
     }
 
     /**
-     * Shared by dialogMenuGame2 and dialogMenuGame3; each of them replaces it before wiring the
-     * listeners that dismiss it.
+     * Shared by dialogMenuGame2 and dialogMenuGame3; each of them first closes any category popup
+     * still showing, then replaces it before wiring the listeners that dismiss it.
      */
     private PopupWindow dialogMenu2;
 
+    /**
+     * Closes any category popup that is still on screen, so at most one of them is showing and
+     * dialogMenu1 and dialogMenu2 always refer to the popup the user can press.
+     */
+    private void dismissOpenMenuPopups() {
+        if (dialogMenu1 != null && dialogMenu1.isShowing()) {
+            dialogMenu1.dismiss();
+        }
+        if (dialogMenu2 != null && dialogMenu2.isShowing()) {
+            dialogMenu2.dismiss();
+        }
+    }
+
     protected void dialogMenuGame2(Activity activity) {
+        // Closes any category popup still on screen before this one takes its place.
+        dismissOpenMenuPopups();
         dialogMenu2 = new PopupWindow();
         // Uses the same menu_1 layout as the first set, but the labels are set in code here, while
         // the first set keeps the text the layout gives.
@@ -528,8 +545,10 @@
     }
 
     protected void dialogMenuGame1(final Activity activity) {
+        // Any category popup still on screen is closed first, including one held in dialogMenu2.
         // Unlike the other two popups, this one is built with the activity as its context and kept
-        // in dialogMenu1, so opening it leaves dialogMenu2 untouched.
+        // in dialogMenu1.
+        dismissOpenMenuPopups();
         dialogMenu1 = new PopupWindow(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.menu_1, null);
         Button btGame1 = (Button) view.findViewById(R.id.btGame1);
